The JGGW contacts screen has two places that are harder to read than their behaviour warrants. Fragment selection repeats the same factory call for each index. Handling of the contact picker's result fetches the selected list twice, then loops by index through nested ifs and a switch whose break/return pair is easy to misread. Both should state their intent directly, with no change in behaviour.

In `showDetails`, the switch has a `case 0` and a `case 1` whose bodies are the same: `FragmentFactoryJGGW.getInstance().getFactory(index)`. The switch therefore only says "for index 0 or 1, ask the factory", and the duplicated bodies hide that. Any other index falls through with `details` unchanged. A single condition, `index == 0 || index == 1`, keeps that exact gate, so other indices still skip the factory as they do now. I don't pass every index straight to the factory. That looks tidier, but it would change what happens for an index the factory may not know.

`onActivityResult` is the bigger problem. For RESULT_OK it switches on `requestCode` with only `case 6` and a `default` that breaks. Inside case 6 it checks `data`, fetches "SELECT_LIST" into `selectList`, null-checks it, then fetches "SELECT_LIST" a second time into `contact_list` and walks that with an index loop. A `break` out of the switch leads to `super.onActivityResult`, while falling out of the ifs hits a `return` that skips super. The control flow rests on telling `break` and `return` apart inside nested blocks. A reader has to trace it carefully to see that a missing intent or list bypasses the superclass.

I want to fold the two conditions into one `resultCode == RESULT_OK && requestCode == 6` test. Inside it, the list is fetched once into `selectList`, staying null when `data` is null. A null list returns early under the existing "No selection returned" comment. Otherwise a for-each loop prints the same four values per contact. I use a plain `if` to assign the list rather than a ternary around the generic `getParcelableArrayListExtra`. The ternary could trip type inference on older Java language levels. The leading comment mentions "the break", which will no longer exist, so I'll reword it to describe the new flow without changing what it claims.

Behaviour must stay identical. Take RESULT_OK, request code 6, and an intent whose list holds one contact. Today that prints the id, name, department name and first phone, then calls super, and the new version does the same. RESULT_OK with code 6 and a null `data` returns without super in both versions, and so does a null list. RESULT_OK with code 3 reaches super through `default` today and through the failed combined condition afterwards. A non-OK result skips handling and calls super in both. A contact with an empty phone list still throws from `getPhone().get(0)`. That isn't what this work is about, so I leave it alone. The only difference is one fewer extra lookup, and it has no visible effect. For `showDetails(2)` with fragment 0 shown, both versions keep the current fragment as `details` and re-commit it.

A test should pin down those four result paths: a list present, `data` absent, the list absent, and another request code. It should check whether super was invoked and what was printed. It should also confirm that `showDetails(1)` still swaps in the factory's fragment for index 1.

@@ -53,16 +53,9 @@
 		// Check what fragment is currently shown, replace if needed.
 		FragmentTemplate details = (FragmentTemplate) getSupportFragmentManager().findFragmentById(R.id.details);
 		if (details == null || details.getShownIndex() != index) {
-			// Make new fragment to show this selection.
-			switch (index) {
-			case 0:
+			// Make new fragment to show this selection; the factory serves indexes 0 and 1.
+			if (index == 0 || index == 1) {
 				details = FragmentFactoryJGGW.getInstance().getFactory(index);
-				
-				break;
-			case 1:
-				details = FragmentFactoryJGGW.getInstance().getFactory(index);
-				
-				break;
 			}
 			try {
 				// Execute a transaction, replacing any existing fragment
@@ -88,31 +81,22 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Only RESULT_OK with request code 6 is handled: each selected contact's id, name,
-		// department and first phone are printed to stderr, then the break lets super run; an
-		// absent intent or list returns before super.
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case 6:
-				if (data != null) {
-					ArrayList<ContactObject> selectList = data.getParcelableArrayListExtra("SELECT_LIST");
-					if (selectList != null) {
-						ArrayList<ContactObject> contact_list=data.getParcelableArrayListExtra("SELECT_LIST");
-						for (int i = 0; i < contact_list.size(); i++) {
-							
-							ContactObject obj=contact_list.get(i);
-							
-							System.err.println(obj.getUserId());
-							System.err.println(obj.getName());
-							System.err.println(obj.getDepartmentName());
-							System.err.println(obj.getPhone().get(0));
-						}
-						break;
-					}
-				}
+		// department and first phone are printed to stderr, then super runs; an absent intent
+		// or list returns before super.
+		if (resultCode == RESULT_OK && requestCode == 6) {
+			ArrayList<ContactObject> selectList = null;
+			if (data != null) {
+				selectList = data.getParcelableArrayListExtra("SELECT_LIST");
+			}
+			if (selectList == null) {
 				// No selection returned: skip the default handling
 				return;
-			default:
-				break;
+			}
+			for (ContactObject obj : selectList) {
+				System.err.println(obj.getUserId());
+				System.err.println(obj.getName());
+				System.err.println(obj.getDepartmentName());
+				System.err.println(obj.getPhone().get(0));
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
